The rules for how many spins a player has are written out several times on the wheel screen, and the copies disagree. A timer refill restores five spins and reopens the bonus stages, but a new-day refill restores only the five spins. Once all five bonus stages are used, the screen still offers the "More" image, and watching its ad then grants nothing. Refills should always restore both the spins and the bonus stages. When the screen opens or the spins are refilled, "More" should appear only if it can still grant a spin.

Two paths in this class decide the spin allowance today. The first is the date check in onCreate's online branch. It formats today as dd-MM-yyyy and compares it with the value stored under dateKey. On a mismatch it stores today and puts 5 under leftKey. The second is resetIfDue, which runs when the countdown is stopped with millisLeft below 21600000. It clears the spin flag, puts 5 under leftKey, and resets stageKey to 0. The two differ in one way that matters: only the timer path reopens the bonus stages.

The daily refill comes in two nearly identical blocks. The first handles the "sDate" sentinel and the second handles a changed date. On a first run both fire and write the same values twice. Each block also sets spin_left to "5" by hand, and a few lines later the text is overwritten from storage anyway.

The "More" image is decided three times, by rules that do not agree. Early in onCreate, the code reads the stage from a separate SharedPreferences file called "More". That read is the only stage read in the class that does not go through PreferenceStore.prefs, and advanceStage and resetIfDue both read and write the stage through PreferenceStore.prefs. The stage == 5 branch there sits in an else-if after leftCount == 0, so it only hides an image that is already hidden. At the end of the online branch, visibility is set from leftCount == 0 alone. resetIfDue simply hides the image.

advanceStage repeats the same block five times, once per stage from 0 to 4. Stage 0 uses apply and then makes an unused getInt call. Stages 1 to 4 commit, and stage 4 hides the image a second time. Each branch bumps the stage and grants one spin. At stage 5 or above nothing is granted.

That leads to the visible flaw. Take a player at stage 5 with leftCount 0 who reopens the screen on the same day. The online branch sets "More" to VISIBLE because only leftCount is checked. Tapping it plays the rewarded video, and advanceStage then hides the image and grants nothing, since stage is 5. The daily refill adds to this. A player who used all bonuses yesterday gets 5 spins today but stays at stage 5. Every later "More" tap that day is wasted unless the countdown path happens to run first.

I want one refill routine that both paths call. It stores 5 under leftKey and 0 under stageKey in a single commit, reloads leftCount, and refreshes the label and the image. I also want one visibility rule, used wherever this class decides about "More": show it only when leftCount is 0 and the stage is still between 0 and 4. advanceStage becomes a single guarded branch with the same bounds, so the rule and the grant cannot drift apart. Five becomes a named constant for the daily spins, and a second named constant holds the number of bonus stages.

I considered keeping the "More" file and just fixing the stage == 5 check. But that file is not where advanceStage and resetIfDue keep the stage, so fixing that check would still read a value those methods never write. Reading the stage from PreferenceStore.prefs before the network check is probably safe. PreferenceStore's constructor runs just above and, by all appearances, sets prefs, and resetIfDue already uses it from onStart on the offline path too.

I considered another option: leave the date refill without the stage reset and only hide "More" at stage 5. That would hide the symptom but keep the two refill rules apart. A player who finished all bonuses would get none on the next day unless the timer expired while they were away. The class header already speaks of a daily wheel with up to five bonus stages, so resetting stages on a new day fits its stated job.

I keep the spin flag and the countdown where they are. Clearing the flag stays in resetIfDue, because a running cooldown should still block spinning even if midnight passes. The refill routine deals only with the count, the stage, and their display. advanceStage keeps writing under the literal key "left", and it keeps its commit, which also flushes the stage. That stored key may be read elsewhere, and changing it is not part of this task.

For the date check, I use null as the getString default instead of the "sDate" literal. A first run, with nothing stored, then fails toDate.equals(sDate) and refills once instead of twice. The result in storage is the same: today's date, 5 spins, stage 0, all written by one commit because the date is put before the refill commits.

Two examples. First, onCreate online on a new day, with the stored stage at 5 and the stored count at 0. Today this stores the date and count 5, leaves stage at 5, shows "5", and hides "More". Afterwards it stores the date, count 5 and stage 0, shows "5", and hides "More". When the count later reaches 0 and "More" is tapped, advanceStage now moves stage 0 to 1 and grants a spin instead of doing nothing. Second, the same day with stage 5 and count 0. Today "More" becomes VISIBLE. Afterwards updateMoreImage sees stage 5, fails stage < 5, and sets GONE.

The early onCreate decision still uses the static leftCount from an earlier instance, as the existing comment says. It now applies the same rule as the later one. Offline, that early decision is the only one onCreate makes about "More". With static leftCount 0 and stage 5 it now hides the image where it used to show it. For resetIfDue the visible outcome is unchanged in the usual case: count 5, label "5", and "More" hidden, since leftCount is 5. advanceStage keeps its existing results for stages 0 to 4 and for stage 5 and above. A negative stored stage, which should not occur, still grants nothing, and the new rule then shows "More" only when that stage is in range.

The animation listener still makes "More" visible itself when leftCount reaches 0, probably with no regard to the stage. That rule lives outside this class, so the scope of this task is the screen's own decisions: on opening and on refill. The class header comment needs updating to describe the new visibility rule and the stage reset on a new day. The comments that described the duplicated date blocks go away along with the blocks.

A test should cover several things. A first run with no stored date ends with count 5, stage 0, and the date stored. A new day with stage 5 resets the stage to 0. Stage 4 moves to 5 and grants one spin. Stage 5 grants nothing and leaves "More" hidden. With leftCount 0, "More" is visible at stage 4 and hidden at stage 5. resetIfDue, with the timer stopped below 21600000, still clears the flag and leaves count 5 and stage 0.

@@ -3,8 +3,10 @@
  * spin button. onCreate either shows a non-cancellable retry dialog when offline or loads the spin
  * count, refilled to 5 when the stored day differs from today. spin spends one count per turn and
  * animates the wheel to a random angle, and findLabel maps an angle to one of the 19 wheelLabels.
- * The "More" image appears when no spins are left, and advanceStage grants one extra spin per
- * stage for up to five stages. The countdown is saved to and restored from "simplespintimer" the
+ * Every refill, by date or by the expired countdown, also reopens the bonus stages. The "More"
+ * image appears when no spins are left and a bonus stage is still open, and advanceStage grants
+ * one extra spin per stage for up to five stages. The countdown is saved to and restored from
+ * "simplespintimer" the
  * same way the scratch screen does it.
  */
 package com.ralrero.spinandscratch;
@@ -94,6 +96,13 @@
      */
     public static int leftCount = 1;
 
+    /**
+     * Spins handed out by a refill, and the number of bonus stages advanceStage can grant between
+     * refills, one extra spin each.
+     */
+    public static final int DAILY_SPINS = 5;
+    public static final int BONUS_STAGES = 5;
+
     public StartAppAd ad;
 
     /**
@@ -162,20 +171,9 @@
 
         moreImage = findViewById(R.id.spinMoreImg);
 
-        SharedPreferences morePrefs = getSharedPreferences("More", MODE_PRIVATE);
-        morePrefs.edit();
-        // stage is read from the "More" file here; advanceStage and resetIfDue go through
-        // PreferenceStore's prefs instead.
-        int stage = morePrefs.getInt(PreferenceStore.stageKey, 0);
-        moreImage.setVisibility(View.GONE);
-
         // leftCount is still the static value from any earlier instance here; once storage is
-        // read further down, the online branch decides again.
-        if (leftCount == 0) {
-            moreImage.setVisibility(View.VISIBLE);
-        } else if (stage == 5) {
-            moreImage.setVisibility(View.GONE);
-        }
+        // read further down, the online branch decides again with the same rule.
+        updateMoreImage();
         moreImage.setOnClickListener(new SpinMoreClickListener(this));
         // Online or not: onStart writes the countdown to timerText while the spin flag is set.
         createTimerDialog();
@@ -196,37 +194,14 @@
             }
 
             //............daily date................//
-            @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // Day-month-year in the default time zone, so a string mismatch means a new calendar
-            // day.
-            Date date = new Date();
-            String toDate = dateFormat.format(date);
-            String sDate = PreferenceStore.prefs.getString(PreferenceStore.dateKey, "sDate");
-
-
-            // On a first run both this block and the next one fire, since "sDate" never equals a
-            // formatted date.
-            if (sDate == "sDate") {
-                PreferenceStore.prefsEditor.putString(PreferenceStore.dateKey, toDate);
-                PreferenceStore.prefsEditor.putInt(PreferenceStore.leftKey, 5);
-                spin_left.setText("5");
-                PreferenceStore.prefsEditor.commit();
-
-            }
-
-            //checking date and updating count//
-            if (!sDate.equals(toDate)) {
-                // A new day refills the count to 5; commit makes it visible to the read below.
-                PreferenceStore.prefsEditor.putString(PreferenceStore.dateKey, toDate);
-                PreferenceStore.prefsEditor.putInt(PreferenceStore.leftKey, 5);
-                spin_left.setText("5");
-                PreferenceStore.prefsEditor.commit();
-            }
+            // A new calendar day, or a first run with no day stored, refills the spins and
+            // reopens the bonus stages.
+            refillIfNewDay();
 
             leftCount = PreferenceStore.prefs.getInt(PreferenceStore.leftKey, 0);
-            spin_left.setText("" + leftCount);
+            showSpinsLeft();
             // Decides the "More" image again from the count just loaded.
-            moreImage.setVisibility(leftCount == 0 ? View.VISIBLE : View.GONE);
+            updateMoreImage();
         } else {
             LayoutInflater inflater = getLayoutInflater();
             View mDialogView = inflater.inflate(R.layout.dialog_no_internet, null, false);
@@ -313,15 +288,7 @@
         if (millisLeft < 21600000) {
             DailyFlags.setFlag(getApplicationContext(), DailyFlags.spinFlagKey, false);
             millisLeft = 21600000;
-            PreferenceStore.prefsEditor.putInt(PreferenceStore.leftKey, 5);
-            // commit is synchronous, so the read below sees 5.
-            PreferenceStore.prefsEditor.commit();
-            leftCount = PreferenceStore.prefs.getInt(PreferenceStore.leftKey, 0);
-            spin_left.setText("5");
-            moreImage.setVisibility(View.GONE);
-            PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, 0);
-            // apply updates the in-memory preferences at once and writes to disk later.
-            PreferenceStore.prefsEditor.apply();
+            refillSpins();
             updateTimerText();
         }
     }
@@ -352,6 +319,54 @@
         }
     }
 
+    /**
+     * Shows the current leftCount on spin_left.
+     */
+    public final void showSpinsLeft() {
+        spin_left.setText(String.valueOf(leftCount));
+    }
+
+    /**
+     * The "More" image is offered only when no spins are left and a bonus stage from 0 to
+     * BONUS_STAGES - 1 is still open; after the last stage it stays hidden until the next refill.
+     */
+    public final void updateMoreImage() {
+        int stage = PreferenceStore.prefs.getInt(PreferenceStore.stageKey, 0);
+        boolean stageOpen = stage >= 0 && stage < BONUS_STAGES;
+        moreImage.setVisibility(leftCount == 0 && stageOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores DAILY_SPINS under leftKey and puts the stage back to 0 in one commit, then reloads
+     * leftCount and refreshes the count and the "More" image. Used by the daily date check and by
+     * resetIfDue once the countdown has run out.
+     */
+    public final void refillSpins() {
+        PreferenceStore.prefsEditor.putInt(PreferenceStore.leftKey, DAILY_SPINS);
+        PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, 0);
+        // commit is synchronous, so the read below sees the refilled count.
+        PreferenceStore.prefsEditor.commit();
+        leftCount = PreferenceStore.prefs.getInt(PreferenceStore.leftKey, 0);
+        showSpinsLeft();
+        updateMoreImage();
+    }
+
+    /**
+     * Refills when the stored day differs from today, including a first run with no day stored;
+     * today is written under dateKey by the same commit.
+     */
+    public final void refillIfNewDay() {
+        // Day-month-year in the default time zone, so a string mismatch means a new calendar day.
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String toDate = dateFormat.format(new Date());
+        String sDate = PreferenceStore.prefs.getString(PreferenceStore.dateKey, null);
+
+        if (!toDate.equals(sDate)) {
+            PreferenceStore.prefsEditor.putString(PreferenceStore.dateKey, toDate);
+            refillSpins();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -366,39 +381,15 @@
         moreImage.setVisibility(View.GONE);
         int stage = PreferenceStore.prefs.getInt(PreferenceStore.stageKey, 0);
 
-        if (stage == 0) {
+        // Same bounds as updateMoreImage, so "More" is only offered while this can grant a spin.
+        if (stage >= 0 && stage < BONUS_STAGES) {
             PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, stage + 1);
-            PreferenceStore.prefsEditor.apply();
             leftCount++;
-
-            PreferenceStore.prefs.getInt(PreferenceStore.stageKey, 0);
-        } else if (stage == 1) {
-            PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, stage + 1);
-            PreferenceStore.prefsEditor.commit();
-            leftCount++;
-
-        } else if (stage == 2) {
-            PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, stage + 1);
-            PreferenceStore.prefsEditor.commit();
-            leftCount++;
-
-        } else if (stage == 3) {
-            PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, stage + 1);
-            PreferenceStore.prefsEditor.commit();
-            leftCount++;
-
-        } else if (stage == 4) {
-            PreferenceStore.prefsEditor.putInt(PreferenceStore.stageKey, stage + 1);
-            PreferenceStore.prefsEditor.commit();
-
-            leftCount++;
-            moreImage.setVisibility(View.GONE);
-
         }
         // Stored under the literal key "left"; this commit also flushes the stage written above.
         PreferenceStore.prefsEditor.putInt("left", leftCount);
         PreferenceStore.prefsEditor.commit();
-        spin_left.setText(String.valueOf(leftCount));
+        showSpinsLeft();
     }
 
     /**
